A NoDataStub placed in a layout file ignores any picture or text given on its own tag, so even a screen whose empty state never changes must fill it from code. Let the tag supply both through the standard android:src and android:text attributes, each usable alone. When either is given, the action button starts hidden, since a layout cannot give it a callback. Only a drawable resource needs to work for the picture. Tags without these attributes must behave as they do today, and filling the stub from code must still work afterwards. Bouncing stays controlled from code.

The two-argument constructor passes attrs to the FrameLayout constructor and then calls init(), which inflates R.layout.stub_no_data_view into the frame. Nothing in NoDataStub reads attrs after that. FrameLayout has no use for android:src or android:text, so both are silently dropped when they stand on the stub's tag. The only way to give the stub its content is therefore from code, usually through setImageAndText, even when that content is fixed.

That is awkward because the stub already lives in layouts: DialogsFragment looks one up by the id dialogFragmentNoDialogs. For such a screen the picture and the message could sit beside the other layout properties. I choose the framework attributes over custom ones because they already carry the right meaning, and because custom attributes would need a separate resource declaration. A layout author also expects android:src and android:text to work on something that shows a picture and a line of text.

The values have to be applied after init(), because the picture and text views exist only once the inner layout is inflated. The two-argument constructor is the right place for it. The three-argument constructor delegates to it, so the attributes are applied exactly once on that path too. The context-only constructor has no tag to read and stays as it is. Adding a parameter to init() is the obvious alternative, but init() is protected and open, and PeopleNearbyStub extends this class, so I prefer to leave its signature alone and do the reading in a private method.

I do not route the values through setImageAndText, because it needs both an image id and a text id, while a tag may carry only one of them or a literal string. Instead, the picture goes through setImageResource, the same call that setImageAndText makes, and the text goes through getText, which keeps any styling in a string resource. A missing attribute leaves its view as the inflated layout has it. If either attribute is present, I hide the action button, which follows the rule in the header comment that setting the image and text hides the button.

Take a tag with android:src set to @drawable/nobody_around and android:text set to @string/noPeopleNearby. Under the present constructor both values are ignored, and the stub shows whatever stub_no_data_view contains by default. With the new code, getResourceId returns the drawable's id and getText returns the resolved string, so the stub shows that picture and that message with the button hidden. With only android:text set to a literal such as "Nothing here", getResourceId falls back to 0, the picture is left alone, and the message changes with the button hidden.

Two details of reading the attributes need care. The array given to obtainStyledAttributes must be in ascending order of attribute id, and android.R.attr.src is lower than android.R.attr.text, so src goes first; a comment should record this for whoever extends the array. Lint also expects generated styleable indices in the TypedArray getters, so plain index constants need a ResourceType suppression. The TypedArray is recycled in a finally block. A plain colour in android:src has no resource id and is ignored, which I state in the method's documentation.

Existing tags without the two attributes get 0 and null, so neither view nor the button is touched. A tag that already carries one of them, with no effect until now, would start to show it, so the layouts that use the stub still have to be checked for that. For a subclass that fills itself in init(), attributes on its tag would win at construction, and a later call to setImageAndText replaces them as usual.

A test should inflate the stub with both attributes, with each one alone and with neither, and check the picture, the text and the button's visibility in each case. It should also call setImageAndText after inflating a stub with attributes and confirm that the new values replace those from the tag. Finally, it should call setActionButton on such a stub and confirm that the button appears, since hiding it at construction must only be a starting state.

@@ -3,9 +3,12 @@
  * a layout into this frame. Callers fill it with setImageAndText and then setActionButton, both
  * returning this for chaining. The order matters because setImageAndText hides the button again.
  * The picture can bounce through a toggled animation.
+ * A layout tag can supply the first picture and text through android:src and android:text; the
+ * action button and the bouncing are set from code only.
  */
 package com.veldalix.app.ui.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Animation
@@ -46,7 +49,10 @@
 	}
 
 	constructor(ctx: Context) : super(ctx) { init() }
-	constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) { init() }
+	constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
+		init()
+		applyTagAttributes(attrs)
+	}
 	/**
 	 * Goes through the two-argument form, so init and its inflation run exactly once.
 	 */
@@ -54,6 +60,32 @@
 
 	protected open fun init() {
 		inflate(context, R.layout.stub_no_data_view, this)
+	}
+
+	/**
+	 * Takes the picture and the text from the layout tag. An attribute that is not set leaves its
+	 * view alone. The picture must be a drawable resource; a plain colour value is ignored.
+	 */
+	@SuppressLint("ResourceType")
+	private fun applyTagAttributes(attrs: AttributeSet?) {
+		if (attrs == null)
+			return
+
+		val values = context.obtainStyledAttributes(attrs, TAG_ATTRS)
+		try {
+			val imageId = values.getResourceId(TAG_ATTR_IMAGE, 0)
+			val label = values.getText(TAG_ATTR_TEXT)
+
+			if (imageId != 0)
+				image.setImageResource(imageId)
+			if (label != null)
+				text.text = label
+			// A tag cannot give the button a callback, so it stays hidden until setActionButton.
+			if (imageId != 0 || label != null)
+				actionButton.setVisibility(false)
+		} finally {
+			values.recycle()
+		}
 	}
 
 	fun setImageAndText(imageId: Int, textId: Int, isBouncing: Boolean = false): NoDataStub {
@@ -80,4 +112,11 @@
 		}
 		return this
 	}
+
+	private companion object {
+		// obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+		val TAG_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+		const val TAG_ATTR_IMAGE = 0
+		const val TAG_ATTR_TEXT = 1
+	}
 }
